In BesHostApiHandler, twelve branches of onMessage each build the answer list, catch Throwable, wrap the error and send the reply for themselves. The rules for what the other side receives are therefore stated twelve times, and the one or two lines that tell the branches apart are hard to find. The rule for a successful and a failed answer should stand in one place, and each of those branches should show only its own operation. Nothing may change for callers: same answers, same error lists, and a malformed argument message still throws out of onMessage.

The job of onMessage is to pick an operation by kind, run it against the shared BesHostApi and answer. In every branch except 6 the answering part is the same text: copy api into a local called service, create an ArrayList called wrapped, open a try, do the work, put something into slot 0, catch Throwable, replace wrapped with what PigeonUtils.wrapError returns, and call reply.reply. That frame is written out for kinds 0 to 5, for 7 to 11 and for the default, twelve times in all.

The cost is mostly in what it hides. The branch for kind 2 exists to call disconnect, and that one call sits among eight lines of frame. The branches for kinds 7 and 8 differ in stop against start, and the branch for 11 differs from the default in cancel against resume. To see that, I have to compare two long blocks and satisfy myself that the rest really is identical.

The second cost is that the answer is a contract with the other side of the channel. A one-element list means success, and the list from wrapError means failure. Nothing today keeps the twelve copies in step. A branch that forgets wrapped.add(0, null) sends an empty list, and one that forgets reply.reply sends nothing at all. Neither mistake exists in the present code, but the next operation to be added starts as a copy and has to get every piece right again.

So I want the frame in one private method that takes the operation, runs it inside the try, and sends the reply after it. I call it answer. Its order matches the present branches: the list is created first, the result goes into slot 0, any Throwable swaps the list for the wrapError one, and reply.reply comes last and outside the try. Keeping the reply outside matters, because an exception from the reply itself must not lead to a second reply carrying an error list.

Ten of the twelve branches return nothing and put null in slot 0. Only kinds 1 and 5 have a result to send. If everything went through answer, ten branches would end in a bare return null, which is a smaller form of the same noise. I therefore add a thin second method, acknowledge, which runs an action and passes null on through answer. The meaning of a null in slot 0, now explained in the branch for kind 0, belongs in its comment.

For the type of the operation, java.util.concurrent.Callable is the obvious candidate, and it would do for anything that throws an Exception. The present catch is for Throwable, though, so a BesHostApi method may declare anything it likes and still compile in these branches. With Callable, a method declared to throw Throwable would stop compiling. I do not want the rewrite to depend on those signatures, so I declare two small private interfaces whose run method throws Throwable. They need no import either.

Another way would be to put one try around the whole switch and let each branch only compute a value. I decide against it because branch 6 answers through a callback and not through reply, so it would need a way out of the common path. It would also pull the argument casts inside the try, and that changes behaviour.

That last point is the detail I have to be most careful with. In kinds 1, 3, 4, 5 and 10 the message is cast and its elements are read before the try begins, so a message of the wrong shape throws out of onMessage instead of becoming an error answer. I keep those reads as plain statements ahead of the call to answer or acknowledge. The comment in the branch for kind 1 says this in terms of the try, which will no longer stand there, so I reword it to speak of the operation being handed over.

The casts that are inside the try today have to stay inside. In kinds 0, 11 and the default, target is cast to UsbOtaCallback within the try, and in 7 to 9 child and value are cast there as well. A wrong type or a null on that path is currently reported through wrapError. I move those lines into the lambda bodies together with the calls they feed, so they are still caught. The null checks on callback and controller move with them unchanged.

Take kind 5 with a message holding Integer 2 and an address string. Today connectModeArg is read as a Number, connectByAddress receives Long 2 and the address, and its output lands in slot 0 of a list that then has one element. With the new lines the same Long 2 is built inside the operation, the return value goes into slot 0 within answer, and the list sent has the same single element. With null as the first argument, null is still passed instead of a Long in both forms.

Take kind 11 while usbOtaHolder.target is null. Today the cast yields null, cancel is skipped, and the reply is a list holding one null. Under acknowledge the action does the same and returns normally, and answer adds the null, so the reply is again one null. If cancel throws instead, the exception travels out of the action and through acknowledge into the catch in answer, and wrapError receives that same exception object.

One small difference is possible in failures. If wrapError puts a stack trace into its list, which is probably the case for a channel error, that trace will show a few more frames from the new methods. The exception itself is the same. I do not expect anyone to parse the frames, but it is worth checking that nothing does.

The service local loses its purpose. It only names the final field api, so reading api directly inside the lambdas sees the same object. The arguments captured by the lambdas are each assigned once, so they need no final keyword. Lambdas do require Java 8 source level in this module, which is probably already set for a Flutter Android project and should be confirmed before building. The constructor stays as it is, because the application class registers handlers with new BesHostApiHandler(otaApi, kind) on channels that use BesMessageCodec.INSTANCE.

A test should drive onMessage with a recording reply and pin the contract, not the helpers. For kind 2 it expects exactly one reply with a single null. For kind 1 it expects the very object that connect returned. For a throwing operation it expects one reply equal to what wrapError gives. For kind 4 with a message that is not a list it expects a ClassCastException from onMessage and no reply. For kind 0 it expects release to be called once and target to be null afterwards, so that a following kind 11 does not reach the released callback. The opening comment of the file should also say where the answers are now produced.

@@ -1,8 +1,9 @@
 /*
  * Serves one host API operation per instance: kind, fixed at construction, picks the branch of
  * onMessage that runs against the shared BesHostApi. Most branches unpack positional arguments
- * from the message list and call a single BesHostApi method. They answer with a one-element list
- * holding the result or null, or with the list PigeonUtils.wrapError builds from any Throwable.
+ * from the message list and call a single BesHostApi method. Every branch but 6 hands its
+ * operation to answer or acknowledge, which reply with a one-element list holding the result or
+ * null, or with the list PigeonUtils.wrapError builds from any Throwable.
  * Branches 0, 11 and the default act on the UsbOtaCallback in usbOtaHolder, and 7 to 9 act on the
  * OtaEngine reached through btOtaHolder. Branch 6 starts a Bluetooth version query and answers
  * through a callback instead of through reply.
@@ -44,15 +45,50 @@
     this.api = api;
   }
 
+  /** An operation whose result is sent back to the caller. */
+  private interface Operation {
+    // Throwable, so that a BesHostApi method may declare any checked exception.
+    Object run() throws Throwable;
+  }
+
+  /** An operation that returns nothing. */
+  private interface Action {
+    void run() throws Throwable;
+  }
+
+  /**
+   * Runs operation and sends its answer: a one-element list holding the result, or the list
+   * PigeonUtils.wrapError builds from whatever the operation throws.
+   */
+  private static void answer(BasicMessageChannel.Reply reply, Operation operation) {
+    ArrayList<Object> wrapped = new ArrayList<Object>();
+    try {
+      wrapped.add(0, operation.run());
+    } catch (Throwable exception) {
+      wrapped = PigeonUtils.wrapError(exception);
+    }
+    // Outside the try, so a failing reply is never followed by a second one.
+    reply.reply(wrapped);
+  }
+
+  /**
+   * Runs action and answers like answer does. A null in slot 0 is the success answer for
+   * operations that return nothing.
+   */
+  private static void acknowledge(BasicMessageChannel.Reply reply, Action action) {
+    answer(reply, () -> {
+      action.run();
+      return null;
+    });
+  }
+
   @Override
   public void onMessage(Object message, BasicMessageChannel.Reply reply) {
     switch (kind) {
       case 0:
         {
-          BesHostApi service = api;
-          ArrayList<Object> wrapped = new ArrayList<Object>();
-          try {
-            DelegateAdapter adapter = service.usbOtaHolder;
+          acknowledge(reply, () -> {
+            DelegateAdapter adapter = api.usbOtaHolder;
             UsbOtaCallback callback = (UsbOtaCallback) adapter.target;
             if (callback != null) {
               // Releasing and then clearing target makes the cancel and resume branches, which
@@ -60,100 +96,58 @@
               callback.release();
               adapter.target = null;
             }
-            // A null in slot 0 is the success answer for operations that return nothing.
-            wrapped.add(0, null);
-          } catch (Throwable exception) {
-            wrapped = PigeonUtils.wrapError(exception);
-          }
-          reply.reply(wrapped);
+          });
           break;
         }
       case 1:
         {
-          BesHostApi service = api;
-          ArrayList<Object> wrapped = new ArrayList<Object>();
-          // Arguments are unpacked before the try, so a message of the wrong shape throws out of
-          // onMessage instead of becoming an error answer.
+          // Arguments are unpacked before the operation is handed over, here and in the branches
+          // below, so a message of the wrong shape throws out of onMessage instead of becoming an
+          // error answer.
           ArrayList<Object> args = (ArrayList<Object>) message;
           // The codec has already rebuilt the DeviceConfig from its tag 129 encoding, so slot 0
           // holds the object itself.
           DeviceConfig configArg = (DeviceConfig) args.get(0);
-          try {
-            // The result of connect goes into slot 0 as is, so its type must be one the codec can
-            // write.
-            Object output = service.connect(configArg);
-            wrapped.add(0, output);
-          } catch (Throwable exception) {
-            wrapped = PigeonUtils.wrapError(exception);
-          }
-          reply.reply(wrapped);
+          // The result of connect goes into slot 0 as is, so its type must be one the codec can
+          // write.
+          answer(reply, () -> api.connect(configArg));
           break;
         }
       case 2:
         {
-          BesHostApi service = api;
-          ArrayList<Object> wrapped = new ArrayList<Object>();
-          try {
-            service.disconnect();
-            wrapped.add(0, null);
-          } catch (Throwable exception) {
-            wrapped = PigeonUtils.wrapError(exception);
-          }
-          reply.reply(wrapped);
+          acknowledge(reply, () -> api.disconnect());
           break;
         }
       case 3:
         {
-          BesHostApi service = api;
-          ArrayList<Object> wrapped = new ArrayList<Object>();
           ArrayList<Object> args = (ArrayList<Object>) message;
           // OtaRequest arrives decoded from tag 130; only its deviceName may be null.
           OtaRequest requestArg = (OtaRequest) args.get(0);
-          try {
-            service.startOta(requestArg);
-            wrapped.add(0, null);
-          } catch (Throwable exception) {
-            wrapped = PigeonUtils.wrapError(exception);
-          }
-          reply.reply(wrapped);
+          acknowledge(reply, () -> api.startOta(requestArg));
           break;
         }
       case 4:
         {
-          BesHostApi service = api;
-          ArrayList<Object> wrapped = new ArrayList<Object>();
           ArrayList<Object> args = (ArrayList<Object>) message;
           // Plain strings are not checked by the codec, so nameArg is passed on as given and may
           // be null.
           String nameArg = (String) args.get(0);
-          try {
-            service.selectDevice(nameArg);
-            wrapped.add(0, null);
-          } catch (Throwable exception) {
-            wrapped = PigeonUtils.wrapError(exception);
-          }
-          reply.reply(wrapped);
+          acknowledge(reply, () -> api.selectDevice(nameArg));
           break;
         }
       case 5:
         {
-          BesHostApi service = api;
-          ArrayList<Object> wrapped = new ArrayList<Object>();
           ArrayList<Object> args = (ArrayList<Object>) message;
           Number connectModeArg = (Number) args.get(0);
           String addressArg = (String) args.get(1);
-          try {
-            // connectMode may arrive as Integer or Long depending on its size, so it is read as
-            // Number and widened: Integer 2 becomes Long 2, and null stays null.
-            Object output =
-                service.connectByAddress(
-                    (connectModeArg == null) ? null : Long.valueOf(connectModeArg.longValue()),
-                    addressArg);
-            wrapped.add(0, output);
-          } catch (Throwable exception) {
-            wrapped = PigeonUtils.wrapError(exception);
-          }
-          reply.reply(wrapped);
+          // connectMode may arrive as Integer or Long depending on its size, so it is read as
+          // Number and widened: Integer 2 becomes Long 2, and null stays null.
+          answer(
+              reply,
+              () ->
+                  api.connectByAddress(
+                      (connectModeArg == null) ? null : Long.valueOf(connectModeArg.longValue()),
+                      addressArg));
           break;
         }
       case 6:
@@ -264,43 +258,29 @@
         }
       case 7:
         {
-          BesHostApi service = api;
-          ArrayList<Object> wrapped = new ArrayList<Object>();
-          try {
-            FolderScanTask task = service.btOtaHolder;
+          acknowledge(reply, () -> {
+            FolderScanTask task = api.btOtaHolder;
             OtaEngine controller =
                 (OtaEngine) ((FolderScanTask) task.child).value;
             if (controller != null) controller.stop();
-            wrapped.add(0, null);
-          } catch (Throwable exception) {
-            wrapped = PigeonUtils.wrapError(exception);
-          }
-          reply.reply(wrapped);
+          });
           break;
         }
       case 8:
         {
-          BesHostApi service = api;
-          ArrayList<Object> wrapped = new ArrayList<Object>();
-          try {
-            FolderScanTask task = service.btOtaHolder;
+          acknowledge(reply, () -> {
+            FolderScanTask task = api.btOtaHolder;
             OtaEngine controller =
                 (OtaEngine) ((FolderScanTask) task.child).value;
             // stop() tore the link down: resuming runs the engine again, which reconnects and sends the image.
             if (controller != null) controller.start();
-            wrapped.add(0, null);
-          } catch (Throwable exception) {
-            wrapped = PigeonUtils.wrapError(exception);
-          }
-          reply.reply(wrapped);
+          });
           break;
         }
       case 9:
         {
-          BesHostApi service = api;
-          ArrayList<Object> wrapped = new ArrayList<Object>();
-          try {
-            FolderScanTask task = service.btOtaHolder;
+          acknowledge(reply, () -> {
+            FolderScanTask task = api.btOtaHolder;
             // This branch reads the same path as stop and resume, but keeps the child task so that
             // value can be cleared on it.
             FolderScanTask result = (FolderScanTask) task.child;
@@ -311,61 +291,35 @@
               controller.release();
               result.value = null;
             }
-            wrapped.add(0, null);
-          } catch (Throwable exception) {
-            wrapped = PigeonUtils.wrapError(exception);
-          }
-          reply.reply(wrapped);
+          });
           break;
         }
       case 10:
         {
-          BesHostApi service = api;
-          ArrayList<Object> wrapped = new ArrayList<Object>();
-          ArrayList<Object> args = (ArrayList<Object>) message;
+          ArrayList<Object> args = (ArrayList<Object>) message;
+          // OtaTarget comes decoded from tag 133 with deviceType, otaPath and otaType already
+          // checked non-null.
           OtaTarget targetArg = (OtaTarget) args.get(0);
-          try {
-            // OtaTarget comes decoded from tag 133 with deviceType, otaPath and otaType already
-            // checked non-null.
-            service.startTargetOta(targetArg);
-            wrapped.add(0, null);
-          } catch (Throwable exception) {
-            wrapped = PigeonUtils.wrapError(exception);
-          }
-          reply.reply(wrapped);
+          acknowledge(reply, () -> api.startTargetOta(targetArg));
           break;
         }
       case 11:
         {
-          BesHostApi service = api;
-          ArrayList<Object> wrapped = new ArrayList<Object>();
-          try {
-            UsbOtaCallback callback =
-                (UsbOtaCallback) service.usbOtaHolder.target;
+          acknowledge(reply, () -> {
+            UsbOtaCallback callback = (UsbOtaCallback) api.usbOtaHolder.target;
             // With no USB OTA held, target is null and cancel is skipped; the caller still gets a
             // success answer.
             if (callback != null) callback.cancel();
-            wrapped.add(0, null);
-          } catch (Throwable exception) {
-            wrapped = PigeonUtils.wrapError(exception);
-          }
-          reply.reply(wrapped);
+          });
           break;
         }
       default:
         {
-          BesHostApi service = api;
-          ArrayList<Object> wrapped = new ArrayList<Object>();
-          try {
-            UsbOtaCallback callback =
-                (UsbOtaCallback) service.usbOtaHolder.target;
+          acknowledge(reply, () -> {
+            UsbOtaCallback callback = (UsbOtaCallback) api.usbOtaHolder.target;
             // As with cancel, resume is skipped when no UsbOtaCallback is held.
             if (callback != null) callback.resume();
-            wrapped.add(0, null);
-          } catch (Throwable exception) {
-            wrapped = PigeonUtils.wrapError(exception);
-          }
-          reply.reply(wrapped);
+          });
           break;
         }
     }
